FlyImageView repeats several of its steps. The end-of-flight decision (ask the listener, then clear the animation and release) is written out twice, and so is the start notification. attachView and attachBitmap each build and add the overlay on their own, the constructor redoes the window position lookup that locationOf offers, and the snapshot code checks for the same missing cache twice. Each step should exist once, so that a later fix cannot reach one copy and miss the other. Public methods and results must stay as they are; attachView may take its snapshot before touching the activity's window.

The rule that matters most here is what happens when a flight ends. In onAnimationEnd the view is cleaned up if there is no listener or if onFlyEnd returns false, and a true return keeps it alive for the caller. The same condition, with the same clearAnimation and release calls, stands again at the bottom of applyTranslation. The two agree today, but nothing keeps them in agreement, and a disagreement would mean either a leaked overlay or a bitmap recycled under a caller who asked to keep it.

The start callback has the same shape on a smaller scale. onAnimationStart checks animListener for null and calls onFlyStart, and applyTranslation folds the same null check into its test for p == 0. I want one method that announces the start and one that settles the end, and both animation paths should call them.

For the end I write the condition the other way round: if there is a listener and its onFlyEnd returns true, return; otherwise clear the animation and release. This is the exact negation of the present test, so onFlyEnd is still called once at most and never on a null listener. Early return also reads closer to the contract, because the exception is the listener that wants to keep the view.

Concrete values help. With animListener null, the present condition is true at its first half and the view is released; in the new form the first half of the test is false, so control falls through to clearAnimation and release. With a listener returning true, the present condition is false and nothing more happens; the new form returns. With a listener returning false, both forms clear and release, in that order.

In applyTranslation the thresholds have to stay untouched. A progress of 0 sets the translation to startX and startY and then announces the start. A progress of 1.3f skips the translation because it is above 1.0f, and reaches the end branch. I keep those comparisons as they stand and only replace what the branches do. The method is private and probably has no live caller, but deciding its fate is a separate question, so it simply shares the helpers.

I considered extracting the whole AnimationListener into a named inner class instead. That would move the anonymous code without removing the second copy of the end rule, since applyTranslation does not go through an Animation at all. Two small methods on the view serve both routes, and inside the anonymous listener their names resolve to the enclosing view, which is the same object that FlyImageView.this passes today.

The attach methods are the second area. Both fetch the decor view, construct a FlyImageView with it, give it an image and add it with WRAP_CONTENT in both directions. The only real difference is where the bitmap comes from: attachView captures it from a view, attachBitmap is handed it. So attachView is naturally a capture followed by attachBitmap, and the comments about the parent and the layout parameters belong with the one remaining construction.

What stands in the way is that captureView is an instance method, although its body uses nothing from the instance. Making the public method static would tidy that up, but it could break a subclass that overrides it, and I cannot rule such a subclass out without checking. I therefore keep captureView with its present signature and let it hand over to a private static snapshotOf. attachView always constructs a plain FlyImageView itself, so no override of captureView is bypassed by calling the static form there.

One ordering detail does shift. attachView currently takes the decor view and constructs the overlay before capturing; afterwards the snapshot comes first. For a valid activity and view the result is the same overlay on the same parent. If activity is null, the NullPointerException still comes, only after the source view has been drawn into its cache and had caching switched off again. I accept that, since such a call fails either way.

A view without a drawing cache must keep working as well. Today copyBitmap returns null for a null cache, captureView returns that null, and attachView still adds an overlay without an image. In the new flow snapshotOf returns null and attachBitmap passes it to setImageBitmap just as setDisplayView would have, so the overlay is still created and returned.

Inside the capture itself, the null cache is tested once in captureView and again in copyBitmap. A single branch around copy and recycle covers both. The isRecycled test can go too: the copy draws the cache onto a Canvas, which throws for a recycled bitmap, so by the time recycle is reached the cache is known to be live. The null check after Bitmap.createBitmap is similarly idle, because that call either returns a bitmap or throws.

For a cache of 200 by 80, the present copyBitmap creates a 200 by 80 ARGB_8888 bitmap and draws using src and dst, which are the same Rect of (0, 0, 200, 80). The new version builds that one Rect, takes the dimensions from it and draws with it as both source and destination. I keep the rectangle form of drawBitmap deliberately: the overload taking a left and top position can scale when the bitmap and canvas densities differ, and Bitmap.copy could carry a different density into the result.

The constructor is the last repeat. It fills a preallocated location array through getLocationInWindow, while locationOf right below it does the same and returns a fresh array. Assigning the result of locationOf gives every instance its own two-element array, as now, and makes the field's initial array unnecessary. The field stays public, non-final and of the same type, so code reading location[0] and location[1] is unaffected.

Tests should pin the end rule first: with no listener and with onFlyEnd returning false the view leaves its parent and its bitmap is recycled, and with true it stays attached with the bitmap intact. Beyond that, attachView and attachBitmap should both give a child of the decor view with wrap-content parameters, attachView on a view without a drawing cache should still return an attached overlay, and captureView should return a bitmap of the cache's size while leaving drawing cache disabled on the captured view.

@@ -34,7 +34,7 @@
      * Window position of the constructor's view, index 0 is x and index 1 is y, taken once at
      * construction; both attach methods pass the decor view here.
      */
-    public int[] location = new int[2];
+    public int[] location;
     public AnimListener animListener;
     /**
      * Holds the parent this view was added to, not the captured view: the attach methods pass the
@@ -45,7 +45,7 @@
     public FlyImageView(Context context,View sourceView) {
         super(context);
         this.sourceView = sourceView;
-        sourceView.getLocationInWindow(location);
+        this.location = locationOf(sourceView);
     }
     /**
      * 返回一个View在窗口中的位置
@@ -130,9 +130,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                if (animListener != null) {
-                    animListener.onFlyStart(FlyImageView.this);
-                }
+                notifyFlyStart();
             }
 
             @Override
@@ -142,13 +140,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view is cleaned up when there is no listener or when onFlyEnd returns false;
-                // a true return keeps the view attached, and the caller must then call release()
-                // itself.
-                if (animListener == null || !animListener.onFlyEnd(FlyImageView.this)) {
-                    FlyImageView.this.clearAnimation();
-                    release();
-                }
+                finishFly();
             }
         });
         this.startAnimation(animation);
@@ -169,17 +161,37 @@
 
             this.setTranslationX(startX + (endX - startX) * p);
             this.setTranslationY(startY + (endY - startY) * p);
-            if (p == 0 && animListener != null) {
-                animListener.onFlyStart(this);
+            if (p == 0) {
+                notifyFlyStart();
             }
         }
         if (p == 1.3f) { // end animation
-            if (animListener == null || !animListener.onFlyEnd(this)) {
-                this.clearAnimation();
-                release();
-            }
-        }
-    }
+            finishFly();
+        }
+    }
+
+    /**
+     * 通知监听者动画开始
+     */
+    private void notifyFlyStart() {
+        if (animListener != null) {
+            animListener.onFlyStart(this);
+        }
+    }
+
+    /**
+     * 通知监听者动画结束，并在不复用时释放资源
+     */
+    private void finishFly() {
+        // The view is cleaned up when there is no listener or when onFlyEnd returns false; a true
+        // return keeps the view attached, and the caller must then call release() itself.
+        if (animListener != null && animListener.onFlyEnd(this)) {
+            return;
+        }
+        this.clearAnimation();
+        release();
+    }
+
     /**
      * 从父视图中移除自身并释放Bitmap
      */
@@ -205,14 +217,9 @@
      * @param sourceView  源View
      */
     public static FlyImageView attachView(Activity activity, View sourceView) {
-        ViewGroup holderView = (ViewGroup) activity.getWindow().getDecorView();
-        // The captured view is only drawn into a bitmap; the constructor gets the decor view,
-        // which becomes the parent that release() removes from.
-        FlyImageView flyImageView = new FlyImageView(activity, holderView);
-        flyImageView.setDisplayView(sourceView);
-        // WRAP_CONTENT lets onMeasure give the view exactly the bitmap's width and height.
-        holderView.addView(flyImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return flyImageView;
+        // The captured view is only drawn into a bitmap; from there on the overlay is set up
+        // like one for a bitmap given by the caller.
+        return attachBitmap(activity, snapshotOf(sourceView));
     }
 
     /**
@@ -222,9 +229,12 @@
      */
     public static FlyImageView attachBitmap(Activity activity, Bitmap imageBitmap) {
         ViewGroup holderView = (ViewGroup)activity.getWindow().getDecorView();
+        // The constructor gets the decor view, which becomes the parent that release() removes
+        // from.
         FlyImageView flyView = new FlyImageView(activity, holderView);
-        // The caller's bitmap is stored without copying, so release() recycles that same object.
+        // The given bitmap is stored without copying, so release() recycles that same object.
         flyView.setImageBitmap(imageBitmap);
+        // WRAP_CONTENT lets onMeasure give the view exactly the bitmap's width and height.
         holderView.addView(flyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return flyView;
     }
@@ -236,38 +246,42 @@
      * @param v 用于生成bitmap的View
      */
     public Bitmap captureView(View v) {
+        return snapshotOf(v);
+    }
+
+    /**
+     * 生成View的截图，不依赖FlyImageView实例
+     *
+     * @param v 用于生成bitmap的View
+     * @return 截图，View没有DrawCache时为null
+     */
+    private static Bitmap snapshotOf(View v) {
         // Drawing is forced into a cache bitmap; true asks for the auto-scaled version, and the
         // same flag is passed to getDrawingCache so the same cache is read.
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache(true);
         Bitmap drawingCache = v.getDrawingCache(true);
-        // The cache is copied before it is recycled below, so the returned bitmap does not depend
-        // on the view's cache.
-        Bitmap bitmap = copyBitmap(drawingCache);
-        if (drawingCache != null && !drawingCache.isRecycled()) {
+        Bitmap snapshot = null;
+        if (drawingCache != null) {
+            // The cache is copied before it is recycled, so the returned bitmap does not depend
+            // on the view's cache.
+            snapshot = copyBitmap(drawingCache);
             drawingCache.recycle();
         }
         // Caching is switched off again so the view returns to normal drawing.
         v.setDrawingCacheEnabled(false);
-        return bitmap;
-    }
-    private Bitmap copyBitmap(Bitmap dawingCache) {
-        if (dawingCache == null) {
-            return null;
-        }
-        int width = dawingCache.getWidth();
-        int height = dawingCache.getHeight();
+        return snapshot;
+    }
+
+    private static Bitmap copyBitmap(Bitmap source) {
+        Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
         // One ARGB_8888 pixel takes 4 bytes, so a 200 by 80 view gives a copy of 200 * 80 * 4 =
         // 64000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        if (bitmap != null) {
-            Canvas canvas = new Canvas(bitmap);
-            Rect src = new Rect(0, 0, width, height);
-            Rect dst = src;
-            canvas.drawBitmap(dawingCache, src, dst, null);
-        }
-        return bitmap;
-    }
+        Bitmap copy = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        new Canvas(copy).drawBitmap(source, bounds, bounds, null);
+        return copy;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.bitmap == null) {
